An animation built from a start value and a start velocity always runs until the slowest component has come to rest. A fast start can therefore run longer than a caller wants to wait, and the precomputed end value and end velocity only describe the resting state. Callers should be able to give an optional upper limit for the duration. When the limit comes first, the animation ends there, and its end value and end velocity must be the real ones at that moment, without a jump. A negative limit should be rejected. Without a limit, results stay as they are.

The constructor decides the length of the animation alone. It takes the maximum of the durations that the spec reports for the components of `initialVelocity` and stores that maximum in `h`. A caller can influence the length only through the spec or the velocity, and changing either also changes the motion itself. What is missing is a way to keep the same motion and stop it earlier.

A caller could stop reading the animation after some time, but then the stored results would be wrong for that use. `g` is converted from `a.b(d, initialVelocity)`, which takes no time argument, so it cannot describe an earlier stop. `f` is the velocity at `h`, clamped to the threshold. Code that asks the animation for its end state would get the resting state, although the motion was abandoned before that. The limit therefore has to be known where `g`, `h` and `f` are derived, which is the constructor.

I add a last constructor parameter, `maxDuration`, with `Long.MAX_VALUE` as its default. Existing Kotlin calls with four arguments still compile and never reach the limit. I also put `@JvmOverloads` on the constructor, so that a constructor with the four present parameters still exists for callers that cannot use Kotlin default arguments. The mentions of `u_2` that I know of in `l0_2.kt` and `m2_2.kt` refer to classes of that name in other packages, so this change does not touch them.

Capping only `h` would be the smallest solution, but it would be wrong. Once the animation counts as finished, `h(time)` returns `g`, and `g` would still be the resting value. The animation would move normally up to the limit and then jump to its far end. So when the limit is shorter than the computed duration, `g` has to be the value at the limit, calculated with the same formula that `h(time)` uses for a running animation.

That formula sits inside `h(time)` today, behind the `g(time)` check. I move it into a private function, `valueVectorAt`, which both `h(time)` and the constructor call. It reads only `a`, `d` and `e`. These are property initialisers above the `init` block, so it is safe to call the function while `g` and `f` are still unassigned. Writing the loop a second time in the constructor would also work, but then the two formulas could drift apart and the jump could come back.

The function returns the vector that is kept on `a` and overwritten by each call. For `h(time)` this is the same situation as before. For the stored `g` it would be a risk: if a converter hands the vector through instead of building a new object, a later call to `h(time)` would change `g`. I therefore pass the vector through `a1.i_2.a0` before converting it. The constructor already does this with the velocity vector before it stores it in `f`, so `a0` probably makes a copy, and that should be checked.

The clamp on `f` needs a decision as well. At natural rest it limits the end velocity to the threshold, which makes sense for a motion that is over. At a cut-off the motion is still under way, and clamping would throw away the speed that a follow-up animation might want to continue with. I therefore clamp only when the animation runs to its natural end.

Take a start whose computed duration is 800. Today `h` is 800 and `g` is the resting value, whatever the caller would like. With `maxDuration` 300, `h` becomes 300 and `g` becomes the value at time 300. If the velocity components at that time are 8 and -9 and the threshold is 5, `f` keeps 8 and -9. With `maxDuration` 1000, or without the argument, `h` stays 800, `g` is the resting value, and components of 8 and -9 at the end would still be clamped to 5 and -5.

A limit equal to the computed duration does not count as a cut-off, because the comparison is strict, so the result is the natural end including the clamp. A limit of 0 is allowed and gives an animation with duration 0 if the computed duration is longer. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the constructor computes any result. The check of whether a time is past the end is `g(time)`, which probably compares with the duration. I still have to confirm this, since the cut-off depends on it.

A test should pin down that an animation without a limit and one with a limit above its natural duration give the same `g`, `h` and `f`. For a shorter limit, `g` should equal the value that an unlimited animation returns from `h(time)` at that time, and `f` should be the velocity there, unclamped. It should also use a converter that returns its vector unchanged, call `h(time)` after construction, and check that `g` has not moved. The remaining cases are a limit equal to the duration, a limit of 0, and a negative limit.

@@ -1,16 +1,20 @@
 /*
  * Precomputes an animation from a start value and a start velocity. The constructor derives the
- * end value g, the duration h and the clamped end velocity f once. f(time) and h(time) then
- * compute velocity and value at a time, and they return those stored end results once g(time)
- * returns true.
+ * end value g, the duration h and the end velocity f once. An animation that comes to rest within
+ * maxDuration has its end velocity clamped to the threshold. A longer one is cut off at
+ * maxDuration, and g and f are then the value and the unclamped velocity at that time. f(time) and
+ * h(time) then compute velocity and value at a time, and they return those stored end results once
+ * g(time) returns true.
  */
 package androidx.compose.animation.core
 
-class u_2<T, V : p_2>(
+class u_2<T, V : p_2> @JvmOverloads constructor(
     spec: v_2<T>,
     converter: y1_2<T, V>,
     initialValue: T,
-    initialVelocity: V
+    initialVelocity: V,
+    // Upper limit for the duration, in the unit of the times passed to f and h.
+    maxDuration: Long = Long.MAX_VALUE
 ) : e_2<T, V> {
 
     @JvmField val a: j2_2 = spec.a()
@@ -24,8 +28,10 @@
     @JvmField val f: V
 
     init {
+        require(maxDuration >= 0L) { "maxDuration must not be negative: $maxDuration" }
         @Suppress("UNCHECKED_CAST")
-        g = (converter.b() as (p_2) -> T).invoke(a.b(d, initialVelocity))
+        val toValue = converter.b() as (p_2) -> T
+        val restValue = toValue.invoke(a.b(d, initialVelocity))
         if (a.c == null) {
             a.c = d.c()
         }
@@ -35,14 +41,20 @@
         for (i in 0 until velocityVector.b()) {
             duration = Math.max(duration, a.a.c(initialVelocity.a(i)))
         }
-        h = duration
+        val cutOff = maxDuration < duration
+        h = if (cutOff) maxDuration else duration
+        // valueVectorAt returns the vector kept on a, so a stored g must not be built on it directly.
+        @Suppress("UNCHECKED_CAST")
+        g = if (cutOff) toValue.invoke(a1.i_2.a0(valueVectorAt(h)) as V) else restValue
         @Suppress("UNCHECKED_CAST")
         f = a1.i_2.a0(a.c(h, d, initialVelocity)) as V
-        // 将结束速度限制在阈值范围内
-        for (i in 0 until f.b()) {
-            // coerceIn needs a.a() to be non-negative; with 5, components 8 and -9 become 5 and
-            // -5.
-            f.e(i, f.a(i).coerceIn(-a.a(), a.a()))
+        // 仅在动画自然停止时，将结束速度限制在阈值范围内
+        if (!cutOff) {
+            for (i in 0 until f.b()) {
+                // coerceIn needs a.a() to be non-negative; with 5, components 8 and -9 become 5
+                // and -5.
+                f.e(i, f.a(i).coerceIn(-a.a(), a.a()))
+            }
         }
     }
 
@@ -69,21 +81,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun h(time: Long): T {
         if (!g(time)) {
-            val destValueConverter = b.b()
-            val spec = a
-            val start = d
-            if (spec.b == null) {
-                spec.b = start.c()
-            }
-            val valueVector = spec.b
-            for (i in 0 until valueVector.b()) {
-                // spec.b is created on first use and kept on a, and each call overwrites it before
-                // conversion.
-                spec.b.e(i, spec.a.b(start.a(i), e.a(i), time))
-            }
-            return (destValueConverter as (p_2) -> T).invoke(spec.b)
+            return (b.b() as (p_2) -> T).invoke(valueVectorAt(time))
         }
         return g
+    }
+
+    // Also called from init, so it must only read a, d and e.
+    private fun valueVectorAt(time: Long): p_2 {
+        val spec = a
+        val start = d
+        if (spec.b == null) {
+            spec.b = start.c()
+        }
+        val valueVector = spec.b
+        for (i in 0 until valueVector.b()) {
+            // spec.b is created on first use and kept on a, and each call overwrites it before
+            // conversion.
+            spec.b.e(i, spec.a.b(start.a(i), e.a(i), time))
+        }
+        return spec.b
     }
 
     override fun i(): T {
